Tapping an account row in the browsing history can report the wrong item. The position handed to the item click listener counts a header view if the list has one, and it can be out of date just after items are deleted, so the listener may open or tick a neighbouring account or look up an index that does not exist. A tap on an account row, including its detail view, should always report that row's index in the item list. A tap on a row that no longer has a place in the list should report nothing.

An account row has two click sources: the row's `itemView` and the `AccountSimpleDetailView` inside it. Both call `getOnItemClickListener()?.onItemClick(...)` with `holder.layoutPosition`. The comment above them calls this the position at click time, and it is true that the value is read when the click happens. However, `layoutPosition` is the place the row had in the last layout pass, counted over everything in the RecyclerView. The listener needs an index into the adapter's items, and the two are equal only when there is no header view and no pending change.

The first mismatch is the header. `BaseQuickAdapter` can put a header view in front of the items, and it occupies a position of its own. The library's own item click handling subtracts `headerLayoutCount` before it calls the listener, but the two listeners set here replace or bypass that handling and do no subtraction. Take one header and the items date, account A, account B. Account A is item 1 but sits at layout position 2, so a tap on it reports 2 today, which is account B. A tap on account B reports 3, which is past the end of a list of three. With the header count taken off, the two taps report 1 and 2.

The second mismatch is timing. Take the same three items with no header, and suppose account A is removed and the adapter is notified. Until the next layout pass, account B still has `layoutPosition` 2 although the list now holds two items and B is item 1. Reading `adapterPosition` instead gives 1, because it accounts for updates that are still waiting to be laid out. The window is short, but a history that can be edited is a place where deleting and tapping follow each other closely.

The removed row is a related case. While it fades out it can probably still receive a tap, and `layoutPosition` then gives a number that no longer belongs to it. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row, and also for every row between a full `notifyDataSetChanged()` and the layout that follows. No correct index exists at that moment, so I drop the click. That check has to come before the header subtraction, otherwise -1 would become -2 with a header and slip past the comparison.

I considered keeping `layoutPosition` and only subtracting the header count, which would be a smaller change. It would fix the first example and leave the second one wrong. I also considered capturing the `item` from `convert` and looking up its index at click time, but that costs a search on each tap and gives the first match if two wrappers compare equal. `adapterPosition` answers the question directly. I use it rather than the newer `bindingAdapterPosition` because the older property exists in every RecyclerView version this project might be on.

Both click sources have to follow the same rule, so I put it in one private function, `dispatchItemClick`, which takes the holder and the clicked view. Each listener becomes a single call to it. The listener still receives this adapter and the same clicked view as before; only the position can differ. The function needs imports for `View` and `RecyclerView`, and the comments that describe the click position have to say what is now reported.

For a list with no header and no pending change, the result is the same as today: the account at item 1 reports 1. `UserFootPointFragment` creates the adapter with no arguments, and that still works. What remains to be checked is whether its click handler already subtracts a header count itself, because that correction would then be applied twice and should go.

A test should bind a date and two accounts under one header and expect a click on the first account to report 1, from both the row and the detail view. It should then remove the first account, click the second before the next layout, and expect 1 again. A last case should click a holder whose item has been removed and expect that the listener is not called.

@@ -4,10 +4,14 @@
  * AccountSimpleDetailView. Both kinds of row have a check icon that is visible only in edit mode.
  * Its checked state comes from the MultiItemEntityBean wrapper, not from the account. Payload
  * rebinds refresh only that icon's visibility or image for whichever row type is bound.
+ * Clicks on an account row reach the item click listener as an index into the item list, not
+ * counting a header view, and a row that has no place in the list any more reports nothing.
  */
 package com.calmevel.zubajie.page.home.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.popup.helper.DisplayUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,26 +62,28 @@
                         DisplayUtils.getDrawable2(R.drawable.ic_select_un)
                     )
                 }
-                // The whole row forwards clicks to the adapter's item click listener with the
-                // position at click time; the detail view below does the same, so both report one
-                // item click.
-                holder.itemView
-                    .setOnClickListener { v ->
-                        getOnItemClickListener()?.onItemClick(
-                            this@UserFootPointAdapter,
-                            v,
-                            holder.layoutPosition
-                        )
-                    }
-                simpleDetailView.setOnItemClickListener { v ->
-                    getOnItemClickListener()?.onItemClick(
-                        this@UserFootPointAdapter,
-                        v,
-                        holder.layoutPosition
-                    )
-                }
+                // The whole row and the detail view inside it report the same item click, so both
+                // go through one function that works out the item index when the click arrives.
+                holder.itemView.setOnClickListener { v -> dispatchItemClick(holder, v) }
+                simpleDetailView.setOnItemClickListener { v -> dispatchItemClick(holder, v) }
             }
         }
+    }
+
+    /**
+     * Reports a click on an account row to the adapter's item click listener. The listener expects
+     * an index into the item list, while the holder's position also counts a header view, so the
+     * header count is taken off first. A row that has been removed, or that waits for the layout
+     * after a full refresh, has no position and its click is dropped.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, view: View) {
+        // layoutPosition lags behind changes that are not laid out yet; adapterPosition already
+        // takes them into account.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, view, adapterPosition - headerLayoutCount)
     }
 
     /**
